The exam screen loses the student's place. When its layout is replaced, or the activity is recreated while the problems still have to load, the pager starts again at the first problem and the student has to page back by hand during a timed exam.

The exam should reopen on the page the student was on, even when the problems only arrive later, for example after the help guide is closed. A page the student turns to in the meantime should win. A different exam item should start at its first page, and a freshly opened exam should behave as it does today.

The place to look is where the pager gets its adapter. Each time the views are bound, the code builds a new ExamPagerAdapter and hands it to fragmentPager, and nothing there asks which page was showing before. The class comment says that replacing the layout binds the views again, so this is a repeated event by design. A new pager with a new adapter stands at index 0, and that is where the student lands.

Recreation has the same result by a slightly different route. onCreate receives savedInstanceState but only passes it to the parent; nothing around that call reads a page from it. ViewPager does save its own position, yet it applies that position against whatever pages the adapter holds at that moment. The comment below the adapter says problems are not loaded there when the help guide should show, and the ordinary load is probably asynchronous too. With no pages present, the pager's own restored position has nothing to land on and is dropped.

So two things are needed: remembering the page somewhere that outlives both the views and the activity instance, and applying it only once the adapter is long enough. Remembering alone is not sufficient. Calling setCurrentItem straight after setAdapter would look right in the code and still do nothing useful for an empty adapter.

I keep the page in a field, keptPage, and write it to the instance state under a private key. While the activity lives, the field carries the position from one layout to the next; when the activity is recreated, onCreate reads it back. I read it before super.onCreate, beside the point where the exam item is loaded, so it is known whenever the first binding happens.

For the timing I rely on the adapter's own change notification. PagerAdapter lets a DataSetObserver register, and a ViewPager insists that its adapter announces a changed page count, so ExamPagerAdapter has to notify when problems arrive. The pager handles that notification before registered observers do, which means it already knows the new count when my observer asks it to move. The alternative is to hook into loadProblems or the guide's holder, but then every route that loads problems has to remember to restore the page. Watching the adapter covers them all in one place.

Recording the page is the job of an OnPageChangeListener. I add it with addOnPageChangeListener, so any listener the parent class registers that way remains in place. Both roles belong to the same pager and adapter pair, so I put them in one small inner class, PageKeeper, with a start and a stop. When the views are bound again, the previous keeper is stopped before the new adapter is attached, so an old pager or adapter can no longer change the remembered page or move the current pager.

Take a student on index 7 of an exam with 20 problems when the layout is replaced. Under the present lines the new pager gets the new adapter and shows index 0, and it remains there after the problems arrive. Under the new lines keptPage is 7, the keeper starts with returning set, and its first check sees a count of 0, which is not greater than 7. When the 20 pages are announced, 20 is greater than 7, so the pager goes to index 7 without an animated scroll.

For an exam opened fresh, savedInstanceState is null and keptPage is 0. The keeper then starts with returning false and never calls setCurrentItem; it only records. The comparison is strict because the index is zero-based: a kept index of 7 needs at least 8 pages, and with exactly 7 pages the last valid index is 6.

If the exam comes back shorter than before, the kept page is never reached and the student stays on the first page. I prefer that to landing on some clamped last page that has nothing to do with where they were. If pages arrive in portions and the pager selects another page before the kept one exists, onPageSelected clears returning and records the new position. That way a late load cannot pull the student away from a page they have just chosen.

A second recreation while the problems are still loading also has to work. Since keptPage is left alone until a page is actually selected, onSaveInstanceState writes the same 7 again rather than the 0 the empty pager would report. This is the reason for saving the field and not fragmentPager.getCurrentItem(), which would be the obvious shortcut and would lose the place in exactly the slow case.

The remembered page must not leak into another exam. The comment in setIntent says that replacing the intent reloads examItem, so a later binding can be for a different exam. I store the item the page belongs to in pagedItem and compare it when the views are bound; if the reference differs, the page goes back to 0. I do this at binding and not in setIntent, because until then the pager still shows the old exam and the student may keep turning its pages. The comparison is by identity, so a freshly delivered item for the same exam also starts at the first page. I accept that, since nothing in these lines tells me how two items are to be compared.

Callers are not affected in how they use the class. ExamStartFragment builds its intent from ExamActivity_.class, and a test helper takes and returns an ExamActivity_; neither the class name nor its constructor changes. I declare onSaveInstanceState public, as onCreate already is in this class, which is a legal widening whatever visibility the parent uses. The instance state gains one integer, and a bundle without that key reads as 0.

One thing still has to be checked in the parent class: how the page number label is updated. Jumping to the kept page dispatches onPageSelected to every listener, so a label driven by that callback follows along. If the label is set once after loading instead, it could probably show the first page's number until the next turn. I leave pageNumView alone here, because writing to it from a second place would risk disagreeing with the parent's format.

Tests should pin the late load first: bind with a kept page of 7 and an empty adapter, then announce 20 pages and expect index 7. Beside it belong the exact boundary, where 7 pages do not move the pager and 8 do, and a page turn made while waiting, which must survive a later notification. A save before loading should still yield 7, a binding after a new exam item should start at 0, and replacing the layout twice should leave only the latest keeper reacting.

@@ -4,11 +4,14 @@
  * it sets the layout, which triggers onViewChanged. onViewChanged binds the widgets, hooks up the
  * buttons and attaches the pager adapter, then either shows the exam help guide or loads the
  * problems. Each setContentView variant notifies again, so replacing the layout binds the views
- * again.
+ * again. The page the student is on is kept across such a rebind and across recreation of the
+ * activity; the pager returns to it once the adapter holds enough pages. A different exam item
+ * starts at its first page.
  */
 package com.brataren.eduspring.study_check.exam;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String PAGE_KEY = "examActivity.keptPage";
+
     public final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+
+    // The page the student is on or, until the problems have arrived, the page to return to.
+    private int keptPage = 0;
+    // The exam item that keptPage belongs to.
+    private ExamListItem pagedItem;
+    // Follows the bound pager; replaced each time the views are bound.
+    private PageKeeper pageKeeper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         // examItem to size the timer.
         presenter = new ExamPresenter(this, null);
         loadExtras();
+        // The kept page is read before any layout is set, so it is known when the pager is bound.
+        pagedItem = examItem;
+        if (savedInstanceState!= null) {
+            keptPage = savedInstanceState.getInt(PAGE_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         // Runs after the parent's onCreate, so views are bound only after the timer is built and
@@ -74,6 +91,14 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         holder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves keptPage and not the pager's current item, which is still 0 while the problems
+        // are loading.
+        outState.putInt(PAGE_KEY, keptPage);
     }
 
     @Override
@@ -129,7 +154,18 @@
         // input while the user moves between nearby pages.
         fragmentPager.setOffscreenPageLimit(3);
         pagerAdapter = new ExamPagerAdapter(getSupportFragmentManager(),this);
+        // The keeper of an earlier binding must not react to the old pager or adapter any more.
+        if (pageKeeper!= null) {
+            pageKeeper.stop();
+        }
+        // A page kept for another exam item means nothing here.
+        if (examItem != pagedItem) {
+            pagedItem = examItem;
+            keptPage = 0;
+        }
         fragmentPager.setAdapter(pagerAdapter);
+        pageKeeper = new PageKeeper(fragmentPager, pagerAdapter);
+        pageKeeper.start();
         ContentDialogFactory.ContentType type = ContentDialogFactory.ContentType.HELP_EXAM;
         // When the help guide should show, problems are not loaded here. Loading happens only on
         // the else branch, or through ExamActivityHolder once the guide is closed.
@@ -165,4 +201,61 @@
         HashMap<String,String> asd = new HashMap<>();
     }
 
+    /**
+     * Records each page the pager turns to. When it starts with a kept page, it also returns the
+     * pager to that page as soon as the adapter holds enough pages.
+     */
+    private final class PageKeeper extends DataSetObserver
+        implements ViewPager.OnPageChangeListener
+    {
+
+        private final ViewPager pager;
+        private final ExamPagerAdapter adapter;
+        private boolean returning;
+
+        PageKeeper(ViewPager pager, ExamPagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            returning = keptPage > 0;
+            pager.addOnPageChangeListener(this);
+            adapter.registerDataSetObserver(this);
+            returnToKeptPage();
+        }
+
+        void stop() {
+            pager.removeOnPageChangeListener(this);
+            adapter.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            returnToKeptPage();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page selected before the kept one exists wins over it.
+            returning = false;
+            keptPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        private void returnToKeptPage() {
+            if (returning && adapter.getCount() > keptPage) {
+                returning = false;
+                pager.setCurrentItem(keptPage, false);
+            }
+        }
+    }
+
 }
